Building a DominateColor gives exactly one colour. On a cover that is more than half red with a large blue area, the blue is lost, so a caller that wants a second tone for a gradient or an accent has nothing to work with. Let callers ask for up to a chosen number of colours, listed in the order they are picked and starting with the dominant one. Extra colours must differ clearly in hue, must cover a meaningful part of the image and may be fewer than requested. Callers that ask for nothing new must get today's colour unchanged.

Today bucketize takes all HSV points, groups them by hue with bucketHSV, passes points[0] to dominatePoint and returns a single Int. build copies that Int into dominateColor.color, and nothing else about the vote survives. The other hue windows have been counted by then, but they are dropped when bucketize returns.

Take 100 sampled pixels, 60 of pure red 0xFFFF0000 and 40 of pure blue 0xFF0000FF. Red has hue 0 and blue has hue 240. The fullest window is the red one, so dominatePoint yields hue 0 with saturation and value 100, and darkerHSV and hsv2rgb turn that into the one colour the caller gets. The 40 blue pixels leave no trace in the result. For a gradient or an accent colour, that second tone is the useful part.

The tempting shortcut is to read points[1], points[2] and so on from the list that bucketize already holds. That does not work, because the windows are 60 degrees wide and overlap. A red pixel is counted in several neighbouring windows, so the runner-up is very often the same red group seen through a shifted window. The caller would get two nearly equal reds and still no blue.

So I repeat the vote instead. After a colour is picked, I remove every point whose hue is close to it and run bucketHSV and dominatePoint again on what remains. This reuses the voting code as it stands, and each further colour goes through darkerHSV and hsv2rgb exactly like the first one, so the colours of one result are toned the same way.

For closeness I use the distance on the hue circle, min(distance, 360 - distance), and keep only points at 60 degrees or more. The wrap matters: hues 350 and 10 differ by 340 as plain numbers but are only 20 degrees apart, and both are red. I choose 60 because it equals the window width. An averaged hue can sit near one edge of its window, and a smaller distance would leave the far side of the same group behind to win the next round.

With the red and blue example and mMaxColorCount set to 2, the first pick is still hue 0. The red points are at distance 0 and drop out, while the blue points are at distance 120 and stay. The next window holds 40 points, so blue is appended and colors has two entries. With mMaxColorCount set to 3 the result is the same two entries, because the third round finds an empty window and stops.

A further colour also needs enough support. Without a lower limit, a handful of stray pixels, such as a small logo or compression noise, would be reported as a tone of the cover. I require the window to hold at least 5 percent of all sampled pixels, including the grey ones, because the question is how much of the picture the colour covers. With 97 red and 3 blue pixels the threshold is 5, the blue window holds 3, and the list keeps only red.

The grey fallback needs care. dominatePoint returns the default grey when its window has no point with s and v both above 10. Suppose 90 pixels have hue 200 and saturation 5, and 10 pixels are pure red. The dull window wins, and the first colour is derived from the fallback grey, as it is now. That grey has no real hue, but its HSV form carries hue 0, so excluding around it would throw the red pixels away. I therefore exclude a hue only when the picked point is itself colourful, and in this example red becomes the second entry.

For that check I need the same test that dominatePoint applies to its points, so I move the condition into isColorful and call it from both places. The comparison stays strictly above 10 for both components, so dominatePoint keeps the same points as before. I also filter the pool for further colours with it. Otherwise dull pixels could fill the fullest window in a later round and produce the fallback grey as an extra entry.

The first colour deliberately does not use that filtered pool. Filtering before the first vote could let a different window win, as the dull example shows, and would change the colour existing callers receive. bucketize therefore still votes on the complete hsvs list first. The loop for further colours runs only when mMaxColorCount is above 1, and the default is 1. A value of 0 or below behaves like 1, because the dominant colour is always added.

On the result object I keep color as it is and add colors next to it. The helper that computes a colour for a bitmap builds through DominateColor.Builder(bitmap) and build(), and it also constructs an empty DominateColor() directly, so both the constructor and the meaning of color have to stay. In an empty instance colors is an empty list, while after build it has at least one entry and its first entry equals color.

The loop always ends. Each round either appends one colour, which moves colors.size towards mMaxColorCount, or breaks on an empty or too small window. An empty hsvs list is safe as well: the threshold is then 0, but the isEmpty check stops the loop before dominatePoint is asked for anything. As to cost, the default area limit keeps the sample at about 12544 points, and the pool only shrinks from round to round, so a few extra rounds stay cheap. Callers that keep the default pay only for a one-element list.

I keep the hue distance and the minimum share as constants rather than builder options. The distance is tied to the window width, and a smaller value would bring back near-duplicate colours. The share could become an option later if a caller has a reason to tune it, but the number of colours is the only choice that the feature needs now.

Tests should first pin that the default gives a one-element colors list whose entry equals color. The 60/40 red and blue bitmap should give two entries when two or three are requested, and the 97/3 bitmap should give one. A bitmap mixing hues 350 and 10 should give one entry even when two are requested, which covers the wrap at 0 degrees. The dull bitmap with 10 percent red should give the toned fallback first and a red second. These bitmaps should stay below the default area limit, so that scaling does not alter the pixel counts.

@@ -5,7 +5,9 @@
  * bucketize. bucketize groups hues into overlapping 60-degree windows. dominatePoint takes the
  * fullest window, keeps its most populated saturation or value band and averages hue on the
  * circle. darkerHSV then snaps the hue and caps saturation and value before the result is
- * converted back to RGB and stored in a DominateColor.
+ * converted back to RGB and stored in a DominateColor. When mMaxColorCount is above 1, the same
+ * vote is repeated on the pixels whose hue is far enough from every colour picked so far, which
+ * yields further colours after the dominant one.
  */
 package com.tencent.wehear.reactnative.util
 
@@ -33,6 +35,12 @@
      */
     var color: Int = 0
     /**
+     * All colors that were found, in the order they were picked, each represented by 0xAARRGGBB.
+     * After Builder.build the first entry equals [color]; further entries are only present when
+     * Builder.mMaxColorCount asks for them and the bitmap has them. Empty before that.
+     */
+    var colors: List<Int> = emptyList()
+    /**
      * Stays false until Builder.build sets it to true together with color.
      */
     var isSucc: Boolean = false
@@ -60,12 +68,19 @@
          * negative, and -1 leaves it off.
          */
         var mResizeMaxDimension = -1
+        /**
+         * Upper limit for the number of entries in [DominateColor.colors]. The dominate color is
+         * always included, so values below 1 act like 1. Fewer colors are returned when the rest
+         * of the bitmap is too close in hue or covers too few pixels.
+         */
+        var mMaxColorCount = DEFAULT_MAX_COLOR_COUNT
 
         init {
             this.mBitmap = mBitmap
             mRegion = null
             mResizeArea = DEFAULT_RESIZE_BITMAP_AREA
             mResizeMaxDimension = -1
+            mMaxColorCount = DEFAULT_MAX_COLOR_COUNT
         }
 
         /**
@@ -123,16 +138,63 @@
          * 桶化 Bitmap 里所有的 Pixel
          *
          * @param hsvs       图中所有的颜色点
-         * @return 主要色调的 rgb 值
-         */
-        private fun bucketize(hsvs: List<HSV>): Int {
-            // points[0] is the fullest 60-degree hue window; if it is empty, dominatePoint falls
-            // back to the default grey, which still passes through darkerHSV.
+         * @return rgb 值列表, 第一个为主要色调, 最多 mMaxColorCount 个
+         */
+        private fun bucketize(hsvs: List<HSV>): List<Int> {
+            // points[0] is the fullest 60-degree hue window; if it has no colourful point,
+            // dominatePoint falls back to the default grey, which still passes through darkerHSV.
             val points = bucketHSV(hsvs, "h")
-            var dominate = dominatePoint(points[0])
-            var dominateRGB = hsv2rgb(darkerHSV(dominate))
-
-            return dominateRGB
+            val dominate = dominatePoint(points[0])
+            val colors = ArrayList<Int>()
+            colors.add(hsv2rgb(darkerHSV(dominate)))
+
+            if (mMaxColorCount > 1) {
+                addFurtherColors(colors, hsvs, dominate)
+            }
+            return colors
+        }
+
+        /**
+         * Appends further colors until mMaxColorCount is reached or no hue window is full enough.
+         *
+         * @param colors   receives the rgb values, already holds the dominate color
+         * @param hsvs     all points of the bitmap
+         * @param dominate the point that the dominate color was made from
+         */
+        private fun addFurtherColors(colors: ArrayList<Int>, hsvs: List<HSV>, dominate: HSV) {
+            var remaining = hsvs.filter { isColorful(it) }
+            // The grey fallback has no real hue, so it must not push any pixel out of the vote.
+            if (isColorful(dominate)) {
+                remaining = withoutHue(remaining, dominate.h)
+            }
+
+            // The share is taken from all pixels, grey ones included.
+            val minSize = hsvs.size * MIN_COLOR_SHARE
+            while (colors.size < mMaxColorCount) {
+                // The windows overlap, so the second fullest one mostly repeats the first.
+                // Voting again without the picked hue avoids that.
+                val window = bucketHSV(remaining, "h")[0]
+                if (window.isEmpty() || window.size < minSize) break
+
+                val next = dominatePoint(window)
+                colors.add(hsv2rgb(darkerHSV(next)))
+                remaining = withoutHue(remaining, next.h)
+            }
+        }
+
+        /**
+         * Keeps the points that are at least MIN_HUE_DISTANCE degrees away from `hue`.
+         */
+        private fun withoutHue(hsvs: List<HSV>, hue: Int): List<HSV> {
+            return hsvs.filter {
+                // Measured on the circle: hues 350 and 10 are 20 degrees apart, not 340.
+                val distance = abs(it.h - hue)
+                min(distance, 360 - distance) >= MIN_HUE_DISTANCE
+            }
+        }
+
+        private fun isColorful(hsv: HSV): Boolean {
+            return hsv.s > 10 && hsv.v > 10
         }
 
 
@@ -154,7 +216,7 @@
             for (hsv in points) {
                 // This is stricter than the zero check in bucketHSV: pixels with s or v of 10 or
                 // less are dropped here.
-                if (hsv.s > 10 && hsv.v > 10) {
+                if (isColorful(hsv)) {
                     availPoints.add(hsv)
                 }
             }
@@ -350,7 +412,7 @@
                         hsv(color)
                     }
 
-            var color = bucketize(hsvs)
+            val colors = bucketize(hsvs)
 
             // Only a scaled copy made here is recycled, after its pixels have been read; the
             // caller's bitmap is left alone.
@@ -358,7 +420,8 @@
                 bitmap.recycle()
             }
             dominateColor.isSucc = true
-            dominateColor.color = color
+            dominateColor.color = colors[0]
+            dominateColor.colors = colors
 
             return dominateColor
         }
@@ -371,6 +434,19 @@
          * 12544 pixels; bitmaps larger than this area are scaled down before sampling.
          */
         const val DEFAULT_RESIZE_BITMAP_AREA = 112 * 112
+        /**
+         * Only the dominate color is looked for unless the caller asks for more.
+         */
+        const val DEFAULT_MAX_COLOR_COUNT = 1
+        /**
+         * Degrees between a picked hue and the pixels that may still vote for a further color;
+         * equal to the width of a hue window.
+         */
+        const val MIN_HUE_DISTANCE = 60
+        /**
+         * Part of all sampled pixels that a hue window needs to give a further color.
+         */
+        const val MIN_COLOR_SHARE = 0.05f
 
         const val TAG = "DominateColor"
         const val LOG_TIMINGS = true
